The product picker always lays its products out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each product is stretched across half the screen, so only a few fit at once and choosing takes more scrolling than it should.

The grid should use the extra room: three columns from 600 dp of window width, four from 800 dp, and never more than four. Narrower windows keep today's two columns and exact spacing. Items in a row should stay equally wide with even gaps, and the grid should follow width changes while the picker is open.

The column count is fixed in `onCreate`, where the layout manager is built as `GridLayoutManager(this, 2)`. Nothing there looks at the window, so a 360 dp phone and a 1280 dp tablet both get two products per row. At 360 dp a column is 180 dp wide, which suits a product card. At 1280 dp it is 640 dp wide, which is far more than a card needs and leaves few rows on screen.

The number 2 also appears in `SpacingItemDecoration`, which takes `getChildAdapterPosition(view) % 2` as the column and chooses one of two mirrored offset pairs. Raising the span count alone would therefore break the spacing. With three columns, position 3 starts the second row, but its parity is 1, so it would get the narrow offset at the screen edge and the wide one inside. The rows would alternate between two misaligned patterns. The span count and the decoration have to change together.

For the count I divide `screenWidthDp` by a minimum column width of 200 dp and clamp the result. 360 / 200 is 1, which the clamp raises to 2, so an ordinary portrait phone sees no difference. 599 still gives 2, 600 gives 3 and 800 gives 4. If the width is undefined, `screenWidthDp` is 0 and the clamp again yields two columns. I prefer this to a check on device type, because split-screen can make a tablet window as narrow as a phone, and the available width is what matters.

An alternative is an intent extra that lets the caller choose the number of columns. The activity is opened from the tool panel with a plain `Intent`, and that caller has no better knowledge of the window than the activity itself. An extra would also go stale once the window is resized. Deriving the count inside the activity leaves the callers untouched.

The spacing needs a rule that works for any column count. `GridLayoutManager` gives each column an equal cell, and the decoration offsets are taken out of that cell. For items to be equally wide, left plus right must be the same in every column. So I add up the horizontal spacing of a whole row, which is two outer margins plus one gap between each pair of neighbours, and let every column absorb an equal share. The left offset is what remains of the spacing before the item once the shares of earlier columns are subtracted, and the right offset completes the column's own share.

With two columns this must reproduce the present offsets exactly. Suppose the two spacing calls return 24 and 9 pixels. Today column 0 gets left 24 and right 9, and column 1 gets left 9 and right 24. Under the new rule the row total is 2 * 24 + 2 * 9 = 66, so each share is 33. Column 0 gets 24 and 33 - 24 = 9. Column 1 has 42 pixels of spacing before it, so it gets 42 - 33 = 9 and 66 - 42 = 24. The total is always even for two columns, so integer division loses nothing and the match holds for any pair of values.

With three columns and the same values the total is 84 and each share is 28. The offsets become 24 and 4, then 14 and 14, then 4 and 24. Both gaps add up to 18, the outer margins stay at 24, and every column loses 28. When the total does not divide evenly, truncation can shift a share by one pixel, but the right offset of one column and the left offset of the next still add up to the full gap, because both use the same rounded boundary.

That arithmetic is also the reason for an upper limit. As columns are added, the share shrinks towards the size of one gap, which is smaller than the outer margin. With 24 and 9, six columns give a total of 138 and a share of 23, so the first column would need a right offset of -1. Four columns stay clear of that, with a total of 102. Four also keeps the cards a reasonable size on very wide windows, so I clamp the count to between 2 and 4.

One present detail deserves care. A view without an adapter position reports -1, and -1 % 2 is -1 in Kotlin, so such a view currently takes the right-hand branch. I add the span count before taking the remainder, which maps -1 to the last column. That is the same result as today for two columns and never produces a negative column index. The decoration reads the span count from the parent's layout manager, so its constructor stays without parameters and it cannot disagree with the grid. With any other layout manager it falls back to two columns.

Width changes can arrive in two ways. If the activity is recreated, `onCreate` computes the count again. If it handles the change itself, only `onConfigurationChanged` runs, so I override that as well. Which of the two applies depends on the manifest, which still has to be checked, but both paths end with the correct count. In the override, setting `spanCount` alone is not enough, because `RecyclerView` caches the decoration offsets per child. `invalidateItemDecorations()` forces them to be recomputed, and I call it only when the count really differs.

One thing outside these places remains to be checked: the product item layout probably stretches to its cell, but if anything there derives a size from half the screen width, it would need to follow the new count.

There is already a test that launches this activity from an `Intent`, and width qualifiers in Robolectric would suit new cases there. They should pin two columns at 360 and 599 dp, three at 600, and four at 800 and 1280. A decoration test should check that two columns give the present offsets, and that three or four columns keep equal gaps and full outer margins. Another should pass a wider `Configuration` to the running activity and expect the span count to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a product picker: a two-column grid of products with a search box, a bottom bar that
- * counts chosen items, and an optional guide video dialog. onCreate reads the global config from
+ * Shows a product picker: a grid of products with a search box, a bottom bar that counts chosen
+ * items, and an optional guide video dialog. The grid has two to four columns, depending on the
+ * window width, and follows later width changes. onCreate reads the global config from
  * the launching intent before anything touches the lazily built view model, then wires the views
  * and observers and finally calls viewModel.init(). The adapter shares viewModel.products and
  * viewModel.chosenItemIds, and the activity redraws the grid whenever loadEvent fires. Product
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -218,8 +220,9 @@
             false
         }
         viewBinding.ivClearKeyword.setOnClickListener { viewBinding.etSearch.setText("") }
-        // The products, two a row; a tap chooses or drops one, and the bottom bar counts the chosen.
-        layoutManager = GridLayoutManager(this, 2)
+        // The products, in as many columns as the window has room for; a tap chooses or drops one,
+        // and the bottom bar counts the chosen.
+        layoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
         // The callback refreshes the bottom bar from the shared chosenItemIds set after the
         // adapter has changed it.
         productAdapter = ProductAdapter(viewModel.products, viewModel.chosenItemIds) {
@@ -301,6 +304,30 @@
             NotchManager.Holder.INSTANCE.refresh(this, this)
         }
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. When it is recreated
+     * instead, onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = layoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (grid.spanCount != spanCount) {
+            grid.spanCount = spanCount
+            // RecyclerView caches the offsets of each child, and they depend on the column count.
+            viewBinding.rvProductList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example, 360 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     // Reports every visible product that has not been reported yet
@@ -463,22 +490,23 @@
     }
 
     /**
-     * Gives the two grid columns mirrored spacing: each column gets one outer and one inner
-     * horizontal offset, no top offset, and a bottom gap.
+     * Spaces the grid columns evenly: a wider margin at both outer edges, equal gaps between
+     * neighbouring columns, no top offset, and a bottom gap. The column count is read from the
+     * grid's layout manager.
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Parity of the adapter position picks the column. For example, position 5 is in the
-            // right column. A NO_POSITION of -1 gives -1 % 2 = -1 in Kotlin, so it takes the
-            // right-column branch.
-            val column = parent.getChildAdapterPosition(view) % 2
-            if (column == 0) {
-                outRect.left = androidx.appcompat.c.n(parent.context, 12)
-                outRect.right = androidx.appcompat.c.m(parent.context, 4.5F)
-            } else {
-                outRect.left = androidx.appcompat.c.m(parent.context, 4.5F)
-                outRect.right = androidx.appcompat.c.n(parent.context, 12)
-            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            // Adding spanCount puts a NO_POSITION of -1 in the last column.
+            val column = (parent.getChildAdapterPosition(view) + spanCount) % spanCount
+            val outer = androidx.appcompat.c.n(parent.context, 12)
+            val innerHalf = androidx.appcompat.c.m(parent.context, 4.5F)
+            // Every column absorbs an equal share of the row's spacing, so all items get the same
+            // width. With two columns this gives outer/innerHalf and innerHalf/outer.
+            val rowSpacing = 2 * outer + 2 * innerHalf * (spanCount - 1)
+            val spacingBefore = outer + 2 * innerHalf * column
+            outRect.left = spacingBefore - rowSpacing * column / spanCount
+            outRect.right = rowSpacing * (column + 1) / spanCount - spacingBefore
             outRect.top = 0
             outRect.bottom = androidx.appcompat.c.n(parent.context, 8)
         }
@@ -486,5 +514,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        // With many more columns, a column's share of the spacing would drop below the outer margin.
+        private const val MAX_SPAN_COUNT = 4
     }
 }
